RVTextField and RVBasicTextField each carry their own copy of the same behaviour: seeding the text from initValue, following later initValue changes, building the default text style, and filtering focus reports down to real transitions. The copies have to be kept in step by hand, so a fix to one can easily miss the other, and the two fields would then behave differently for the same input. Each of these rules should exist once and serve both fields. Nothing should change for callers: same signatures, same callbacks at the same moments, same validation on focus loss and same appearance.

Both fields keep a TextFieldValue in local state and an init flag that starts as true. While composing, if initValue is non-null and init is still true, the field copies initValue into text, puts the cursor at the end, calls onValueChange and sets init to false. A LaunchedEffect keyed on initValue then handles later changes from the parent. These two blocks are the same statement for statement in RVTextField and RVBasicTextField, and only the comments around them differ.

The same goes for defaultTextStyle. Both functions build a TextStyle with AppColor.secondary_c100, a 16.sp font size, a 24.sp line height and FontFamily.Default. The only difference between the two copies is indentation. Nothing ties them together, so changing one line height would leave the other field behind without any compile error.

Focus handling is the third copy, although it is less literal. Both onFocusChanged blocks save the previous value, store it.isFocused and compare the two. RVTextField also validates when focus is lost and passes the current text to its callback, while RVBasicTextField passes only the Boolean. The filtering is common to both, and what happens on a transition is specific to each field.

The cause is simply that this state logic lives inline in each composable. The seeding rule is the part I most want in one place, because it is subtle. It runs during composition so that the first frame shows the value, it notifies the caller, and the later effect deliberately does not notify. A maintainer who adjusts one of those decisions in a single copy creates two fields with different contracts.

I move the text state into a private composable, rememberFieldText, which takes initValue and onValueChange and returns a MutableState of TextFieldValue. Each field then declares var text by rememberFieldText(initValue, onValueChange). Because text remains a delegated var, every existing read and assignment of it keeps its present form. The init flag moves inside the helper, since only the seeding and the effect use it.

One alternative is to make RVBasicTextField a thin call to RVTextField, since the latter has more features. I reject that because the basic field has no label, validation or error line, and its focus callback has a different shape. It would need switches to turn off most of the larger field. Sharing the state rules while leaving each field its own layout is the smaller step. Another tempting simplification is to do the seeding in the LaunchedEffect as well, but then the first frame would be empty, so I keep the write in composition.

For focus I add a private Modifier extension, onFocusTransition, which takes the Boolean state and a callback that runs only when the value really changes. In RVTextField the present validation condition is lastFocusStatus && !isFocused && validateOnFocusLost. Inside a transition callback, a new value of false implies that the previous value was true, so !focused && validateOnFocusLost is the same condition. Validation still comes before onFocusChange, and onFocusChange still receives text.text.

The helper needs the state object itself, not just its value. RVTextField therefore keeps focusState from remember and declares val isFocused by focusState, so anything else in the function that reads isFocused still sees the live value. RVBasicTextField already holds a state object, so it passes that directly. Its comment contrasts that choice with the delegated properties in RVTextField, which stops being a useful explanation, so I reword it to say why the object is needed. The declaration can also become a val, because the variable itself is never reassigned.

Take initValue "abc" on a first composition. Today init is true, so text becomes TextFieldValue("abc", TextRange(3)), onValueChange receives "abc" and init becomes false. The effect then finds the text equal to initValue and does nothing. With the helper the same steps run in the same order within the same composition pass, and the returned state already holds "abc" when the field reads it. If the parent later passes "", the effect sees that "" differs from "abc" and replaces the text with an empty value and TextRange(0), again without calling onValueChange.

A null initValue deserves care. At present it leaves init true, so if the parent passes null first and "x" on a later recomposition, "x" is seeded during that recomposition and reported through onValueChange. I keep the flag rather than using initValue as the starting value inside remember, because that shortcut would lose the late seeding and its notification. After seeding, a change back to null leaves the text alone, and the null check in the effect preserves that.

For focus, take a field that has just been attached. The first report has isFocused false while the stored value is also false, so neither the present code nor the helper calls back. When the user taps the field, the report is true against a stored false, and onFocusChange fires with true. In RVTextField no validation happens at that point. When the user leaves, the report is false against a stored true, so RVTextField validates if validateOnFocusLost is set and then reports false along with the text.

The default style becomes a private composable function, defaultFieldTextStyle, and each field keeps a local val named defaultTextStyle, so its users need no attention. I make it composable rather than a top-level constant because AppColor is a theme object, and I do not want to assume that its colours can be read outside composition or are fixed for the life of the process. Both fields already build the style during composition, so nothing about when it is evaluated changes.

There are two Compose details to check. A composable that returns a value is not a restartable scope of its own, so the state reads inside rememberFieldText are attributed to the calling field, just as they are now. The helper's remember calls and effect are also tied to its call site, so two fields on one screen do not share text. The only new import is MutableState, which the return type and the modifier's parameter both need.

Tests should pin the contract for both fields rather than the helpers, which are private. One case passes "abc" and expects the text on the first frame and exactly one onValueChange call. A second starts with null and then passes a value, expecting a single notification at that point. A third changes initValue after seeding and expects new text but no notification. For focus, a test should expect no callback on attach and one callback per real transition. For RVTextField it should also check that an invalid seeded text is validated on focus loss only when validateOnFocusLost is true.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,43 +104,18 @@
 ) {
     // Holds both the text and the selection; the caller only seeds it through initValue and never
     // owns it.
-    var text by remember { mutableStateOf(TextFieldValue()) }
-    // Stays true until a non-null initValue has been copied into text, so a null initValue leaves
-    // seeding pending for a later recomposition.
-    val init = remember { mutableStateOf(true) }
+    var text by rememberFieldText(initValue, onValueChange)
 
     var validationError by remember { mutableStateOf<String?>(null) }
-    var isFocused by remember { mutableStateOf(false) }
+    // onFocusTransition writes the state object; everything else reads it through isFocused.
+    val focusState = remember { mutableStateOf(false) }
+    val isFocused by focusState
     var finalError by remember { mutableStateOf<String?>(null) }
 
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Runs during composition rather than in an effect, so the first frame already shows the
-    // value. The cursor goes to the end: "abc" becomes TextRange(3). The caller is told about the
-    // seeded value through onValueChange.
-    if (initValue != null && init.value) {
-        text = TextFieldValue(initValue, TextRange(initValue.length))
-        if (onValueChange != null) {
-            onValueChange(initValue);
-        }
-        init.value = false;
-    }
-
-    // Handles later changes from the parent, such as a clear button setting the backing state to
-    // "". The text is replaced only when it differs, and onValueChange is not called for it. On
-    // its first run init is already false and the text equals initValue, so nothing happens.
-    LaunchedEffect(initValue) {
-        if (!init.value && initValue != text.text && initValue !== null) {
-            text = TextFieldValue(initValue, TextRange(initValue.length))
-        }
-    }
-
     // Used for the input when textStyle is null and for the placeholder when labelStyle is null.
-    val defaultTextStyle = TextStyle(color = AppColor.secondary_c100,
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            fontFamily = FontFamily.Default,
-        )
+    val defaultTextStyle = defaultFieldTextStyle()
 
     // A validator message wins over the caller's error: validationError "Invalid" with error
     // "Taken" shows "Invalid". Because this is an effect, finalError catches up one recomposition
@@ -175,22 +151,16 @@
         },
         modifier = modifier
             .testTag(tag)
-            .onFocusChanged {
-                // onFocusChanged also reports the initial unfocused state, so the previous value
-                // is kept to detect real transitions.
-                val lastFocusStatus = isFocused
-                isFocused = it.isFocused
-
+            .onFocusTransition(focusState) { focused ->
                 // Only a focused-to-unfocused transition validates here. This catches text that
                 // arrived through initValue and was never edited, since edits already validate.
-                if (lastFocusStatus && !isFocused && validateOnFocusLost) {
+                if (!focused && validateOnFocusLost) {
                     validateText(validator = validator, validationError = { validationError = it }, text = text.text)
                 }
 
-                if (lastFocusStatus != isFocused && onFocusChange != null) {
-                    // Reports the new focus state together with the current text, only when focus
-                    // actually changed.
-                    onFocusChange(isFocused, text.text)
+                if (onFocusChange != null) {
+                    // Reports the new focus state together with the current text.
+                    onFocusChange(focused, text.text)
                 }
             }
             .fillMaxWidth()
@@ -468,6 +438,71 @@
 
 
 /**
+ * Remembers the text and selection of a field, seeds them from initValue and follows its later
+ * changes. Both RVTextField and RVBasicTextField take their state from here.
+ */
+@Composable
+private fun rememberFieldText(
+    initValue: String?,
+    onValueChange: ((String) -> Unit)?
+): MutableState<TextFieldValue> {
+    val text = remember { mutableStateOf(TextFieldValue()) }
+    // Stays true until a non-null initValue has been copied into text, so a null initValue leaves
+    // seeding pending for a later recomposition.
+    val init = remember { mutableStateOf(true) }
+
+    // Runs during composition rather than in an effect, so the first frame already shows the
+    // value. The cursor goes to the end: "abc" becomes TextRange(3). The caller is told about the
+    // seeded value through onValueChange.
+    if (initValue != null && init.value) {
+        text.value = TextFieldValue(initValue, TextRange(initValue.length))
+        if (onValueChange != null) {
+            onValueChange(initValue)
+        }
+        init.value = false
+    }
+
+    // Handles later changes from the parent, such as a clear button setting the backing state to
+    // "". The text is replaced only when it differs, and onValueChange is not called for it.
+    LaunchedEffect(initValue) {
+        if (!init.value && initValue != text.value.text && initValue !== null) {
+            text.value = TextFieldValue(initValue, TextRange(initValue.length))
+        }
+    }
+
+    return text
+}
+
+/**
+ * The text style both fields fall back to when the caller gives none.
+ */
+@Composable
+private fun defaultFieldTextStyle(): TextStyle = TextStyle(
+    color = AppColor.secondary_c100,
+    fontSize = 16.sp,
+    lineHeight = 24.sp,
+    fontFamily = FontFamily.Default,
+)
+
+/**
+ * Stores the focus state in focusState and calls onTransition only when it actually changed.
+ */
+private fun Modifier.onFocusTransition(
+    focusState: MutableState<Boolean>,
+    onTransition: (Boolean) -> Unit
+): Modifier = onFocusChanged {
+    // onFocusChanged also reports the initial unfocused state, so the previous value is kept to
+    // detect real transitions.
+    val lastFocusStatus = focusState.value
+    focusState.value = it.isFocused
+
+    if (lastFocusStatus != focusState.value) {
+        onTransition(focusState.value)
+    }
+}
+
+
+/**
  * A minimal field with no label, validation or error line, whose decoration is only a placeholder
  * under the input.
  */
@@ -485,36 +520,13 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
-    var text by remember { mutableStateOf(TextFieldValue()) }
-    val init = remember { mutableStateOf(true) }
-    // Kept as a state object and read through value, unlike the delegated properties in
-    // RVTextField.
-    var isFocused = remember { mutableStateOf(false) };
+    var text by rememberFieldText(initValue, onValueChange)
+    // Kept as a state object because onFocusTransition reads and writes it.
+    val isFocused = remember { mutableStateOf(false) }
 
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Seeds the field with the same first-composition rule as RVTextField, including notifying
-    // onValueChange.
-    if (initValue != null && init.value) {
-        text = TextFieldValue(initValue, TextRange(initValue.length))
-        if (onValueChange != null) {
-            onValueChange(initValue);
-        }
-        init.value = false;
-    }
-
-    // A differing later initValue replaces the text without calling onValueChange.
-    LaunchedEffect(initValue) {
-        if (!init.value && initValue != text.text && initValue !== null) {
-            text = TextFieldValue(initValue, TextRange(initValue.length))
-        }
-    }
-
-    val defaultTextStyle = TextStyle(color = AppColor.secondary_c100,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        fontFamily = FontFamily.Default,
-    )
+    val defaultTextStyle = defaultFieldTextStyle()
 
     BasicTextField(
         value = text,
@@ -526,14 +538,9 @@
         },
         modifier = modifier
             .testTag(tag)
-            .onFocusChanged {
-                // The previous value filters the initial unfocused report, so onFocusChange fires
-                // only on real transitions.
-                val lastFocusStatus = isFocused.value
-                isFocused.value = it.isFocused
-
-                if (lastFocusStatus != isFocused.value && onFocusChange != null) {
-                    onFocusChange(isFocused.value)
+            .onFocusTransition(isFocused) { focused ->
+                if (onFocusChange != null) {
+                    onFocusChange(focused)
                 }
             }
             .fillMaxWidth(),
